The test helper that checks whether a local contact is flagged as added assumes a row for the phone already exists. It is polled while the import may still be writing, so an early poll can fail with an index error instead of waiting. The first import test also never checks that the contact left unchosen stays stored but unflagged.

`marked(phone)` runs `DAOHelper.getContactDao(app).queryForEq("c_phone", phone)` and calls `get(0).isAdd()` on the result without checking it. The first import test uses it inside `Host.waitFor(() -> marked("13944440001") && marked("13944440002"))`. That wait exists because storing and flagging the chosen contacts can finish after the screen does. If a poll runs before any row with that phone is written, the query returns an empty list and `get(0)` throws IndexOutOfBoundsException. `Host.waitFor` probably passes the exception up rather than treating it as "not yet", so the test fails on timing instead of on behaviour. The third test already guards its own wait with `!queryForAll().isEmpty()`, which shows the author expects the table to be empty for a while.

The helper should answer "not marked" while no row exists. I also want a separate answer to "is a row stored at all", so a test can tell a stored, unflagged contact from a missing one. I am adding a small `stored(phone)` helper next to `marked` and letting `marked` return `stored(phone) && …get(0).isAdd()`. Rows are not deleted in these tests, so once `stored` is true the second query has a first element.

I considered catching the exception inside `marked`, or writing a length check inline in each lambda. Catching would also hide real DAO faults. Inline checks would repeat the same query shape at every call site. The DAO element type is not named anywhere in this file, so keeping the list inside one expression avoids introducing it. The DAO calls in `marked` carry no `throws` clause today, so `stored` follows the same shape.

Here is how the same wait behaves in both versions. Suppose the first poll runs before "13944440001" is stored. Today `queryForEq` gives `[]`, `get(0)` throws, and the wait aborts. With the change, `stored` is false, `marked` is false, and the wait polls again until both numbers are flagged. Once a row exists, the result is that row's `isAdd()`, as before.

With that distinction in place, the first import test can check the unchosen contact. Tom ("13944440003") is part of the address book that opening ContactActivity stores locally, but he is not in the final selection. The server-side assertion already shows his number is not uploaded. I am adding a local check after the chosen two are marked: Tom's row must be stored and `marked` must be false. The `stored` half matters because, with the new `marked`, `!marked` alone would also pass if Tom were never stored. The other call sites keep their meaning: a present, flagged row still reads true. I am also updating the helper's comment, since "reads the isAdd flag of the first local contact" no longer covers the empty case.

@@ -197,9 +197,16 @@
 		return Host.request("/cust/v1/phone_list").getJsonObj().getString("data");
 	}
 
+	private boolean stored(String phone) {
+		// Whether any local contact is stored with this phone.
+		return !DAOHelper.getContactDao(app).queryForEq("c_phone", phone).isEmpty();
+	}
+
 	private boolean marked(String phone) {
-		// Reads the isAdd flag of the first local contact stored with this phone.
-		return DAOHelper.getContactDao(app).queryForEq("c_phone", phone).get(0).isAdd();
+		// Reads the isAdd flag of the first local contact stored with this phone. A phone with no
+		// stored contact yet counts as not marked, so Host.waitFor can keep polling while the
+		// import is still writing instead of failing on an empty result.
+		return stored(phone) && DAOHelper.getContactDao(app).queryForEq("c_phone", phone).get(0).isAdd();
 	}
 
 	@Test
@@ -268,6 +275,10 @@
 		// Only the two chosen numbers reach the server; Tom's does not.
 		assertTrue(saved, saved.contains("13944440001") && saved.contains("13944440002") && !saved.contains("13944440003"));
 		assertTrue(Host.waitFor(() -> marked("13944440001") && marked("13944440002")));
+		// Tom was stored with the address book but not chosen, so his local contact stays
+		// unmarked.
+		assertTrue(stored("13944440003"));
+		assertTrue(!marked("13944440003"));
 
 		// back on the add screen: the list is told that customers were added
 		shadowOf(add).receiveResult(contactsIntent, shadowOf(screen).getResultCode(), null);
